When a video download fails, the play screen is stuck. The progress square stays up with its cover image and last percentage, and nothing restarts the transfer. The only way out is to leave the screen and open it again. Users should be able to tap the square after a failure to try the download again, starting from an empty progress display. Taps while a transfer is running should do nothing.

Today `download` hides the player and shows the progress square through `setPlayVisibility(false)`, then starts the transfer through a shared `HttpUtils`. On success, `onSuccess` saves a `DownBean`, unregisters the downloader and calls `play`. On failure, `onFailure` deletes the record and removes the key from `DownloadManager`, and that is all. Its own comment says the square stays visible and that nothing starts the transfer again. The screen is left with an invisible player, a visible square frozen at whatever percentage `onLoading` last set, and no control that reaches `download`. For the subclass, `playOrDown` calls `download` for items that are not local yet, so a failed item stays unplayable until the user backs out and re-enters.

The retry has to run the same path as the first attempt, so I make tapping the square call `download()` again. I register the click listener inside `onFailure`, because that is exactly the state where the square is showing with nothing behind it. An always-present listener would need its own check of whether a transfer is running. I rejected a retry button, because the layout and string resources live elsewhere. The square is already the focal view, and a `View.OnClickListener` is already the style used for pre, next and back. Retrying automatically inside `onFailure` could loop endlessly on a dead URL, so the user decides.

At the start of `download`, right after `setPlayVisibility(false)`, I reset the square to `0.0` and clear its listener and clickable state. Without the reset, a retry would first show the old percentage, for example 40 when the failure came at 800,000 of 2,000,000 bytes, until the first `onLoading`. Clearing the listener means taps during a live transfer cannot start a second download and overwrite `handler`. On the first call the reset changes nothing visible, since `onCreate` already set progress to `0.0`. `onFailure` has already removed the key from `DownloadManager`, so the retry registers a fresh `HttpUtils`. `onStart` deletes any record again before loading, as today.

Under the present code, a failure at 40% leaves the square at 40 and taps are ignored. Under the new code, the same failure leaves the square at 40 until a tap. The tap resets it to 0 and makes the square unclickable again, and new `onLoading` calls move it up from there. A success hides the square through `play`, and a second failure re-arms the tap.

The comment in `onFailure` becomes false and needs rewording, and the new lines need a short comment at the reset. A test should drive a failing download, then click `squareProgressBar` and check three things: a new transfer begins, the progress reads 0, and a click during that transfer does not start another one. The existing ad test should not be affected, since nothing touches `adView` or the order in `onCreate`.

@@ -158,6 +158,10 @@
 
 	protected void download() {
 		setPlayVisibility(false);
+		// A retry starts from an empty square, and taps on it do nothing while the transfer runs.
+		squareProgressBar.setProgress(0.0);
+		squareProgressBar.setOnClickListener(null);
+		squareProgressBar.setClickable(false);
 		// Reuses the HttpUtils already registered for this key, or registers a new one, so each
 		// key maps to one downloader in DownloadManager.
 		if (DownloadManager.getInstance().exists(bean.getKey())) {
@@ -205,12 +209,18 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Drops the record and the registration but leaves the progress square
-							// showing; nothing here starts the transfer again.
+							// Drops the record and the registration and leaves the progress square
+							// showing; tapping the square then starts the transfer again.
 							Logic.getInstance(getApplicationContext()).delete(
 									bean.getKey());
 							DownloadManager.getInstance()
 									.remove(bean.getKey());
+							squareProgressBar.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									download();
+								}
+							});
 						}
 					});
 		}
